The order-completion error dialog is harder to read and change than its small job justifies. Its view setup looks up the same error body text view again for every step. The phone link handling is mixed in with the rest of the setup, the attach step relies on swallowing an exception, and the spoken announcement is buried in nested conditions. One override does nothing at all. Please simplify the class so that each step is stated once and reads plainly. What the user sees, taps and hears must stay the same, and so must the way callers build the dialog and receive its callback.

The dialog does little: it shows an error body, links phone numbers in it, offers a back-to-cart button and announces the body when spoken feedback is on. The code that does this is noisier than the job. In onViewCreated the expression that finds order_comp_error_body through requireView() is written eight times, twice on the setLinkTextColor line alone and once inside the click lambda. A reader has to compare the ids to be sure that every step acts on the same view, and a change of the id has to be made in eight places.

The cause is that nothing ever holds the view in a local. onViewCreated already receives the root as its view parameter, which is the same object that requireView() returns at that point. I can therefore look the body up once from view, keep it in errorBodyView and use that for the text and for the announcement. The button lookup can start from view as well, so both lookups read alike.

The phone link steps belong together: add the links, colour them, check whether any were found and make the body open the dialer. I want them in a private function, linkPhoneNumbers, that takes the TextView. A local variable alone would remove the repeated lookups, but onViewCreated would still mix this concern with the fallback text, the button and the announcement. With the function, onViewCreated reads as a short sequence, and the remarks about ACTION_DIAL and the tap area move into one KDoc comment beside the code they describe.

Inside that function, the present code reads urls once to test whether it is empty and then again on every click to take the first entry. I would read the first URL once, with firstOrNull, and return early when there is none. The click listener then captures a plain string. This is safe because the visible setup assigns the text before linking and does not assign it again, so the first link at setup is also the first link at the time of the tap.

Take a body such as "Call 800-555-0123 for help" and assume that Linkify recognises the number on the device. Today phoneLinks has one entry, so the listener is installed, and a tap looks the view up again and starts ACTION_DIAL with that entry's tel: URL. Under the new lines firstPhoneUrl holds the same URL, the listener is installed on the same view, and a tap starts ACTION_DIAL with the same data. With a body such as "Please try again", urls is empty and no listener is set in either version.

The fallback for the body is correct but awkward. It calls takeIf on a nullable string and negates isNullOrBlank inside the lambda, so the reader has to undo a double negative. A safe call followed by takeUnless with isBlank says the same thing directly. For build(null), getString gives null, and the present predicate is false, so the generic message is used. In the new form takeUnless is skipped and the elvis operator picks the same message. For a body of three spaces, both forms reject the string and fall back. For "Card declined", both forms keep it unchanged.

In onAttach, the cast to OrderCompleteErrorInterface is wrapped in a try block whose catch is empty. The only expected failures are a missing target fragment and one of another type, and a safe cast expresses exactly those two cases. It also stops hiding unrelated exceptions behind a catch of Exception. An alternative is to keep the catch and log in it, but a missing listener is an accepted state here, since the button uses errorListener?.linkClicked and then dismisses anyway.

There is one narrow difference in that step. If the same dialog instance were attached a second time without a suitable target, the present code would keep the earlier listener, while the safe cast sets it to null. I consider null the right result, because it matches the comment that back-to-cart then only dismisses. The comment mentions a swallowed exception, so it has to be reworded to describe the cast instead.

readAccessibilityEvent nests its work inside a let and an if, with a further null check on view. Both outer conditions mean "do nothing", so guard returns fit better and leave the event building at one level. I would name the local hostActivity, so that it does not shadow the activity property. The event properties can be set in an apply block, where packageName on the left is the event's and hostActivity.packageName on the right is the activity's. The source is still set only when the dialog has a view, and the event is still sent only when the accessibility manager is available.

I would keep passing errorBodyView.text.toString() to the announcement rather than passing errorBody directly. The two are probably always equal, but reading from the view guarantees that what is spoken is what the TextView holds. That keeps this step exactly as it is today, and a refactor is not the place to alter it. The onDestroyView override only calls super, so removing it leaves the inherited method to run as before.

Nothing changes for callers. OrderCompleteFragment implements OrderCompleteErrorInterface and creates the dialog through build, and neither the interface nor build needs to be touched. The order of the visible steps also stays: text first, then links and their colour, then the click listeners, and the announcement last. The button still reports CART_ERROR to the listener before it dismisses the dialog.

Tests should pin the behaviour rather than the structure. A null body and a blank body should both show checkout_generic_error, and a normal body should appear as given. A body with two recognised numbers should open the dialer with the first one, and a body without numbers should start no activity when tapped. With a suitable target fragment the button should deliver CART_ERROR and dismiss, and without one it should only dismiss. If the accessibility service can be faked in the test setup, it is also worth checking that no event is sent while spoken feedback is off.

@@ -35,12 +35,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the target fragment is missing or of another type, the cast's exception is swallowed
-        // and the listener stays null, so back-to-cart then only dismisses.
-        try {
-            errorListener = targetFragment as OrderCompleteErrorDialog.OrderCompleteErrorInterface
-        } catch (e: Exception) {
-        }
+        // If the target fragment is missing or of another type, the safe cast gives null, so
+        // back-to-cart then only dismisses.
+        errorListener = targetFragment as? OrderCompleteErrorInterface
     }
 
     override fun onCreateView(
@@ -54,30 +51,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing, empty or whitespace-only body falls back to checkout_generic_error.
-        val errorBody = arguments?.getString(EXTRA_ERROR_BODY).takeIf { !it.isNullOrBlank() } ?: getString(R.string.checkout_generic_error)
-        requireView().findViewById<TextView>(R.id.order_comp_error_body).text = errorBody
-        // Linkify attaches a tel: URL span to each phone number it recognises, and the next line
-        // colours those links with the theme's inkAction attribute.
-        Linkify.addLinks(requireView().findViewById<TextView>(R.id.order_comp_error_body), Linkify.PHONE_NUMBERS)
-        requireView().findViewById<TextView>(R.id.order_comp_error_body).setLinkTextColor(requireView().findViewById<TextView>(R.id.order_comp_error_body).context.resolveColorAttribute(com.taltelin.mobile.checkout.R.attr.inkAction))
-        val phoneLinks = requireView().findViewById<TextView>(R.id.order_comp_error_body).urls
-
-        // The listener covers the whole TextView, not just the linked text. ACTION_DIAL opens the
-        // dialer pre-filled with the first number and does not place the call.
-        if (!phoneLinks.isEmpty()) {
-            // Tapping the body dials the first linked phone number
-            requireView().findViewById<TextView>(R.id.order_comp_error_body).setOnClickListener {
-                startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse(requireView().findViewById<TextView>(R.id.order_comp_error_body).urls.first().url) })
-            }
-        }
-        requireView().findViewById<TextView>(R.id.order_comp_error_back_to_cart_button).setOnClickListener {
+        val errorBody = arguments?.getString(EXTRA_ERROR_BODY)?.takeUnless { it.isBlank() }
+            ?: getString(R.string.checkout_generic_error)
+        val errorBodyView = view.findViewById<TextView>(R.id.order_comp_error_body)
+        errorBodyView.text = errorBody
+        linkPhoneNumbers(errorBodyView)
+        view.findViewById<TextView>(R.id.order_comp_error_back_to_cart_button).setOnClickListener {
             // The listener is notified before dismiss, with the back_to_cart label as the link
             // text.
             errorListener?.linkClicked(getString(R.string.back_to_cart), OrderCompleteNavigation.CART_ERROR)
             dismiss()
         }
-        readAccessibilityEvent(requireView().findViewById<TextView>(R.id.order_comp_error_body).text.toString())
-
+        readAccessibilityEvent(errorBodyView.text.toString())
     }
 
     /**
@@ -86,19 +71,32 @@
      * exists.
      */
     private fun readAccessibilityEvent(adaString: String) {
-        activity?.let {
-            if (AccessibilityUtil.isSpokenFeedbackAccessibilityModeEnabled(it)) {
-                val accessibilityEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                accessibilityEvent.text.add(adaString)
-                accessibilityEvent.isEnabled = true
-                accessibilityEvent.className = OrderCompleteErrorDialog::class.java.name
-                accessibilityEvent.packageName = it.packageName
-                if (view != null) {
-                    AccessibilityEventCompat.asRecord(accessibilityEvent).setSource(view)
-                }
-                val accessibilityManager = it.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
-                accessibilityManager?.sendAccessibilityEvent(accessibilityEvent)
-            }
+        val hostActivity = activity ?: return
+        if (!AccessibilityUtil.isSpokenFeedbackAccessibilityModeEnabled(hostActivity)) return
+
+        val accessibilityEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
+            text.add(adaString)
+            isEnabled = true
+            className = OrderCompleteErrorDialog::class.java.name
+            packageName = hostActivity.packageName
+        }
+        view?.let { AccessibilityEventCompat.asRecord(accessibilityEvent).setSource(it) }
+        val accessibilityManager = hostActivity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        accessibilityManager?.sendAccessibilityEvent(accessibilityEvent)
+    }
+
+    /**
+     * Attaches a tel: link to each phone number Linkify recognises in bodyView and colours the
+     * links with the theme's inkAction attribute. When any are found, a tap anywhere on bodyView,
+     * not just on the linked text, opens the dialer pre-filled with the first number. ACTION_DIAL
+     * does not place the call.
+     */
+    private fun linkPhoneNumbers(bodyView: TextView) {
+        Linkify.addLinks(bodyView, Linkify.PHONE_NUMBERS)
+        bodyView.setLinkTextColor(bodyView.context.resolveColorAttribute(com.taltelin.mobile.checkout.R.attr.inkAction))
+        val firstPhoneUrl = bodyView.urls.firstOrNull()?.url ?: return
+        bodyView.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(firstPhoneUrl)))
         }
     }
 
@@ -106,9 +104,6 @@
 
     override fun getAnalyticsFeatureName() = null
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
     interface OrderCompleteErrorInterface {
         fun linkClicked(linkText: String, linkTo: OrderCompleteNavigation)
     }
